Code that reads CDR streams can only learn whether the next bytes start a GGSN or an EGSN PDP record by calling decode and catching the invalid-choice exception. It also cannot ask which wire tag a selected record uses. The tag numbers 21 and 28 exist only as bare literals inside decode and encode. We want the record choice to expose its context tag numbers, report the tag of the current selection, and map a tag that has already been read to the matching alternative without throwing. Decoding and encoding must behave exactly as they do today.

This class is the CHOICE wrapper for the two record kinds. On the wire the kinds differ only by a constructed context tag: 21 for ggsnPDPRecord and 28 for egsnPDPRecord. In decode the tag and length are read with decodeTagAndLength. The tag is then compared with `tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 21)` and then with 28. The record matching the tag is built and decoded implicitly. Any other tag throws Asn1InvalidChoiceOptionException. Encode writes the same two literals back with encodeTagAndLength. The mapping between tag number and alternative therefore exists twice, as literals, and nothing outside decode can use it.

That matters for the callers. The program's reader and test harness create a ZenlaVia_2 and call decode on a buffer. Today the only way to find out whether a tag starts a record is to attempt the whole decode and interpret the exception. A reader scanning a file, or a test that wants to state which tag a record was written with, has to copy 21 and 28 as its own literals. If those copies drift, nothing catches it.

I want the class to own the tag numbers and publish them. I will add two public int constants, GGSNPDPRECORD_TAG = 21 and EGSNPDPRECORD_TAG = 28, next to the existing byte choice identifiers. Both the decode comparisons and the encode calls will use these constants, so the wire format is defined in one place. The values stay 21 and 28 and the class stays constructed context, so the bytes produced and accepted do not change. That matters because saved CDR data depends on them.

Next I add an instance method, getElemTagNumber. It mirrors getElemName: a switch on choiceID that returns the matching tag constant, or -1 when nothing is selected. The -1 follows the same idea as "UNDEFINED" in getElemName, a value no real tag can have, so callers can test for it without catching anything.

I also add a static lookup, getChoiceIdForTag(Asn1Tag). It applies the same two tag.equals checks that decode applies and returns _GGSNPDPRECORD or _EGSNPDPRECORD. For anything else it returns 0. Zero is neither choice identifier, and getElemName already reports "UNDEFINED" for it, so it reads naturally as "no alternative". A caller that has already read a tag can therefore decide what follows without decoding a record body.

I thought about rewriting decode as a switch on getChoiceIdForTag. That would reuse the lookup directly, but it reshapes the whole method, including the exception branch and the existing comments about EOC handling. Changing only the two conditions to use the constants keeps decode's control flow identical, and the lookup and decode still share one source for the numbers. Keeping the if/else also keeps the exception for unknown tags exactly where it is.

Some examples with concrete values. A record starting with the identifier octet 0xB5 is context class (0x80), constructed (0x20), tag 0x15 = 21. Today decode enters the ggsnPDPRecord branch. Afterwards it still does, getChoiceIdForTag on that tag returns _GGSNPDPRECORD (1), and the decoded object's getElemTagNumber returns 21. An identifier of 0x30, a universal SEQUENCE, still makes decode throw Asn1InvalidChoiceOptionException. The lookup returns 0 for it instead of throwing. An object created with the default constructor and never set still has its current getElemName result of "UNDEFINED", and its getElemTagNumber is -1.

Edge cases. The lookup compares class, form and number just as decode does, so a primitive context tag 21 (0x95) is rejected by both, and the two can never disagree. Encode's default branch still throws for an unselected choice. getElemTagNumber never throws, because it is meant for inspection rather than encoding. The new constants are int because Asn1Tag.equals and encodeTagAndLength already take the tag number where the literal stands now. The existing byte constants _GGSNPDPRECORD and _EGSNPDPRECORD keep their names and values, because the formatter code compares getChoiceID against them.

No caller has to change. The constructors, decode, encode and getElemName keep their signatures and behaviour, and the additions are purely additive public members. Probably the reader and the test harness will later switch their own tag checks over to the new lookup, but that is a separate step.

A test should pin down the round trip. Encoding a GGSN record should give 0xB5 as the first identifier octet, and an EGSN record 0xBC (28 = 0x1C). After decoding each one, getElemTagNumber should equal the matching constant. getChoiceIdForTag should return 1 and 2 for those tags, and 0 for a universal SEQUENCE tag and for a primitive context tag 21. A default-constructed instance should report -1.

@@ -27,6 +27,18 @@
 	 */
 
 	public static final byte _EGSNPDPRECORD = 2;
+
+	/*
+	 * Context tag number (constructed) that introduces the ggsnPDPRecord choice element on the wire.
+	 */
+
+	public static final int GGSNPDPRECORD_TAG = 21;
+
+	/*
+	 * Context tag number (constructed) that introduces the egsnPDPRecord choice element on the wire.
+	 */
+
+	public static final int EGSNPDPRECORD_TAG = 28;
 
 
 	/*
@@ -58,6 +70,35 @@
 				return "egsnPDPRecord";
 			}
 		return "UNDEFINED";
+	}
+
+	/*
+	 * Retrieve the context tag number of the currently selected choice element
+	 *
+	 * @return		GGSNPDPRECORD_TAG, EGSNPDPRECORD_TAG, or -1 if no choice has been selected.
+	 */
+	public int getElemTagNumber() {
+		switch (choiceID) {
+			case _GGSNPDPRECORD:
+				return GGSNPDPRECORD_TAG;
+			case _EGSNPDPRECORD:
+				return EGSNPDPRECORD_TAG;
+			}
+		return -1;
+	}
+
+	/*
+	 * Map an already decoded tag to the choice element it introduces, without decoding the record.
+	 *
+	 * @param	tag		Tag read from the buffer
+	 * @return		_GGSNPDPRECORD, _EGSNPDPRECORD, or 0 if the tag starts neither record.
+	 */
+	public static byte getChoiceIdForTag(Asn1Tag tag) {
+		if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, GGSNPDPRECORD_TAG))
+			return _GGSNPDPRECORD;
+		if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, EGSNPDPRECORD_TAG))
+			return _EGSNPDPRECORD;
+		return 0;
 	}
 
 	/*
@@ -93,7 +134,7 @@
 		buffer.mark(8);
 		len = buffer.decodeTagAndLength(tag);
 
-		if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 21)) { // CONTEXT CLASS, CONSTRUCTED, 21
+		if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, GGSNPDPRECORD_TAG)) { // CONTEXT CLASS, CONSTRUCTED, 21
 
 			GGSNPDPRecord ggsnPDPRecord = new GGSNPDPRecord();
 			setElement(_GGSNPDPRECORD, ggsnPDPRecord);
@@ -106,7 +147,7 @@
 				matchTag(buffer, Asn1Tag.EOC);
 
 		}
-		else if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 28)) { // CONTEXT CLASS, CONSTRUCTED, 28
+		else if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, EGSNPDPRECORD_TAG)) { // CONTEXT CLASS, CONSTRUCTED, 28
 
 			EGSNPDPRecord egsnPDPRecord = new EGSNPDPRecord();
 			setElement(_EGSNPDPRECORD, egsnPDPRecord);
@@ -138,14 +179,14 @@
 				GGSNPDPRecord ggsnPDPRecord = (GGSNPDPRecord)getElement();
 				len = ggsnPDPRecord.encode(buffer, false);
 				_aal += len;
-				_aal += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 21, len);
+				_aal += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, GGSNPDPRECORD_TAG, len);
 				break;
 
 			case _EGSNPDPRECORD:
 				EGSNPDPRecord egsnPDPRecord = (EGSNPDPRecord)getElement();
 				len = egsnPDPRecord.encode(buffer, false);
 				_aal += len;
-				_aal += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 28, len);
+				_aal += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, EGSNPDPRECORD_TAG, len);
 				break;
 
 		default:
